Arrays of stack-type qualified names can be converted to client names in one call, but there is no way back: callers must loop over client names themselves and guard against null entries. Offer the same array conversion in the client-to-stack direction, so that both directions are equally convenient.

QualifiedName converts in both directions for a single name, but the array form exists only one way: fromStackNames takes stack names plus a NamespaceTable and hands back client names. Anyone holding a QualifiedName[] who needs the stack form has to allocate the stack array, loop, and call toStackName on each element. Because toStackName is an instance method, a null element in such a loop ends in a NullPointerException unless the caller remembers to check for it.

I want a static toStackNames with the same parameter order as fromStackNames, delegating each element to toStackName. That keeps the index lookup and its failure handling in one place: a namespace missing from the table still surfaces as the IllegalArgumentException with the "Cannot find Namespace to URI mapping in given table" text. An instance method makes no sense for an array, and copying the lookup into the loop would duplicate the catch block. I also point the Javadoc of fromStackNames at the new method, so the pair is easy to find.

A null array gives null, and a null element gives a null entry at the same position, so indexes in the result line up with the input. An empty array simply gives a new empty array; the table is not touched in that case. One unknown namespace fails the whole call instead of leaving a hole, since a silent null there could not be told apart from a null input element. The Javadoc says so. Existing callers, which convert single names with toStackName, are unaffected because that method stays as it is.

Take an array holding the name Foo in urn:x followed by null, and a table that maps urn:x to index 2. Today a plain loop over toStackName converts the first element and then throws on the second. With toStackNames the result has length 2: a stack name with index 2 and name Foo, then null. A test should pin that case, the null and empty arrays, and the exception when urn:x is absent from the table.

@@ -29,6 +29,7 @@
    *          stack arrays
    * @param nsTable
    * @return client arrays
+   * @see #toStackNames(QualifiedName[], NamespaceTable)
    */
   public static QualifiedName[] fromStackNames(
       com.galbevo.ua.stack.localization.QualifiedName[] qNames, NamespaceTable nsTable)
@@ -327,6 +328,29 @@
     }
   }
 
+  /**
+   * Arraywise convert client names to stack-type names. A null array gives null and a null element
+   * gives a null entry.
+   *
+   * @throws IllegalArgumentException
+   *           if the namespace of any element cannot be converted with the given table
+   */
+  public static com.galbevo.ua.stack.localization.QualifiedName[] toStackNames(
+      QualifiedName[] qNames, NamespaceTable nsTable)
+  {
+    if (qNames == null)
+    {
+      return null;
+    }
+    com.galbevo.ua.stack.localization.QualifiedName[] result =
+        new com.galbevo.ua.stack.localization.QualifiedName[qNames.length];
+    for (int i = 0; i < qNames.length; i++)
+    {
+      result[i] = qNames[i] == null ? null : qNames[i].toStackName(nsTable);
+    }
+    return result;
+  }
+
   @Override
   public String toString()
   {
